The foreground/background tracking fires on things that are not real app transitions. Rotating the screen, or any other configuration change, stops and recreates the only visible activity. The app is then treated as having gone to the background and come back: online time is booked, the fixed float window can be dismissed with auto-recover switched off, the lock time is stored, and an online report and origin check run again. A stop without a matching start can push the counter below zero, and then the app is never seen entering the foreground again. A stop with no start stamp books the whole epoch as online time. The tracking should react only to real entering and leaving.

The tracker keeps a plain counter, startedCount. It increments in onActivityStarted and decrements in onActivityStopped, and the app is only considered to enter the foreground when the counter reaches exactly 1 and to leave when it reaches exactly 0. That model is right for moving between screens, but it has no notion of why an activity stopped. It also trusts that starts and stops always arrive in pairs.

The first gap is configuration changes. When the single visible activity is rotated, the platform calls onActivityStopped on it and then onActivityStarted on its recreated instance. Today the stop brings the counter from 1 to 0. The whole background branch then runs. Online duration is added, and if the float helper is in mode 2 with a web window and the need-recover preference set, the window is dismissed and the auto-recover preference is written false. The media holder goes to background and lock_start_time is stored. The new start then brings the counter back to 1, stamps a fresh startTime, and may call reportOnline when a token is present. It also runs the origin classification, which calls w.e unless the keyguard is unlocked, the recents flag is clear and the intent is a launcher MAIN intent. So with one screen showing a floating web window, a single rotation makes that window disappear. Because auto-recover was just turned off, the restore check on the following start reads false and the window stays gone.

The fix I want uses Activity.isChangingConfigurations(), which is the platform's own signal for exactly this case. In onActivityStopped, when the counter reaches 0 and the stopping activity reports a configuration change, I record that in a private boolean and return without any background work. In onActivityStarted, when the counter reaches 1 and that flag is set, I clear it and return without any foreground work. The if block is the last statement of that method, so returning early skips nothing else. The existing startTime stamp survives untouched, so when the user really leaves later, the full foreground period since the original start is booked once. An alternative would be to debounce the stop with a delayed handler, but that adds timing guesses and a dependency on a looper. The platform flag answers the question directly and synchronously.

The second gap is underflow. If a stop arrives that was never matched by a start, startedCount goes to -1. This can happen when the callbacks are registered after an activity has already started. From then on the next real start only reaches 0, so the equality check against 1 does not hold at that edge, and foreground work is no longer done when the app really enters the foreground. The following stop goes back to -1 and never matches 0 either. I guard the decrement: when the counter is already 0 or below, I reset it to 0, log the ignored stop and return. The counter then stays consistent with the activities the tracker has actually seen start.

The third gap is in the duration bookkeeping. onActivityStopped adds currentTimeMillis minus application.startTime and then clears startTime to 0. When the background edge is reached but no foreground stamp was made, startTime is 0 and the call adds the current epoch time as online duration. That happens, for instance, when helper.c was null at the foreground edge, or after the drift described above. I only call addOnlineDuration when startTime is greater than 0, and I still clear it afterwards. The worked example in the existing comment stays true. With startTime 1000 and now 61000, 60000 ms is added. With startTime 0, nothing is added, where today about 1.7 trillion ms would be.

For a concrete trace, take one visible activity with count 1 and rotate it. Under the present lines the stop gives 0 and runs the whole background branch, and the start gives 1 and runs the whole foreground branch plus the origin check. Under the new lines the stop gives 0, sees isChangingConfigurations true, sets the flag and returns. The start gives 1, sees the flag, clears it and returns. The counter ends at 1 and nothing else is touched. For an unmatched stop at count 0, today the count becomes -1, and the next launch of a screen yields 0 with no foreground work. With the guard, the stop leaves 0, and the next start yields 1 and runs normally.

There are edge cases to consider. A configuration change while a second activity is still visible never reaches 0, so the flag is not set and behaviour is as today. The flag is only consumed by the 0→1 start that directly follows. If the recreated activity for some reason never starts, the flag would swallow one later foreground edge. That is an unlikely sequence, and it is the same trade-off any config-change-aware tracker makes. I do not clear the flag in onActivityDestroyed, because destroy is also delivered as part of a normal recreation and clearing there would defeat the point.

Nothing public changes shape. startedCount keeps its name and type, the constructor signature stays, and the new boolean is private. I also update the field comment on startedCount and the comment above the 0→1 check in onActivityStarted, since both describe edges without mentioning the new exceptions. I extend the duration comment to cover the zero-stamp case. The existing log line in onActivityStopped still prints after a real decrement.

A test should drive the callbacks with mock activities. Start then stop with isChangingConfigurations true then start again, and assert that no duration is added, no float window is dismissed and startedCount ends at 1. A stop at count 0 should leave the count at 0, and a following start should run the foreground path. A background edge reached with startTime 0 should not call addOnlineDuration. A normal start and stop pair with startTime 1000 and now 61000 should still add 60000.

@@ -46,13 +46,20 @@
     public final w helper;
     /**
      * Activities that have started but not yet stopped; 0 means none is visible, so only the 0→1
-     * and 1→0 transitions drive foreground and background work.
+     * and 1→0 transitions drive foreground and background work. The count never drops below 0, and
+     * a 1→0 transition caused by a configuration change is not treated as leaving the app.
      */
     public int startedCount;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change, so
+     * the matching 0→1 start is not treated as the app entering the foreground again.
+     */
+    private boolean changingConfigurations;
 
     public ForegroundTracker(w helper) {
         this.helper = helper;
         this.startedCount = 0;
+        this.changingConfigurations = false;
     }
 
     @Override 
@@ -83,8 +90,14 @@
         this.startedCount++;
         Log.e("WKConnection", "onActivityStarted: 当前页面数量：" + this.startedCount + "  当前activity: " + activity);
         // Only the first started activity triggers foreground work; moving between screens keeps
-        // the count above zero, so opening a second screen gives 2 and runs nothing here.
+        // the count above zero, so opening a second screen gives 2 and runs nothing here. A screen
+        // recreated after a configuration change also reaches 1 but is skipped below.
         if (this.startedCount == 1) {
+            if (this.changingConfigurations) {
+                this.changingConfigurations = false;
+                Log.d("AppOrigin", "onActivityStarted: recreated after configuration change, still in foreground");
+                return;
+            }
             c0_2 appHolder = (c0_2) this.helper.c;
             // All foreground bookkeeping is skipped when the helper's c field is null, but the
             // origin checks below still run.
@@ -135,17 +148,34 @@
 
     @Override 
     public final void onActivityStopped(Activity activity) {
+        // A stop without a matching start (for example one delivered before this tracker was
+        // registered) must not push the count below zero, or the next start would never reach 1.
+        if (this.startedCount <= 0) {
+            this.startedCount = 0;
+            Log.e("WKConnection", "onActivityStopped: unmatched stop ignored: " + activity);
+            return;
+        }
         this.startedCount--;
         Log.e("WKConnection", "onActivityStopped: 当前页面数量：" + this.startedCount + "   关闭的页面：" + activity);
         if (this.startedCount == 0) {
+            // The last screen stopping only to be recreated for a configuration change (such as a
+            // rotation) is not the app leaving; remember it so the matching start is skipped too.
+            if (activity.isChangingConfigurations()) {
+                this.changingConfigurations = true;
+                Log.e("WKConnection", "onActivityStopped: configuration change, staying in foreground");
+                return;
+            }
             c0_2 appHolder = (c0_2) this.helper.c;
             if (appHolder != null) {
                 Log.d("ResizeFloatWebWindow", "onBack:--------- ");
                 long currentTimeMillis = System.currentTimeMillis();
                 TSApplication application = (TSApplication) appHolder.b;
                 // The time since the foreground stamp is added to the online duration, so
-                // startTime 1000 and now 61000 add 60000 ms; the stamp is then cleared to 0.
-                com.chat.base.config.AppConfig.addOnlineDuration(currentTimeMillis - application.startTime);
+                // startTime 1000 and now 61000 add 60000 ms; the stamp is then cleared to 0. With
+                // no stamp (startTime 0) there is no foreground period to count and nothing is added.
+                if (application.startTime > 0L) {
+                    com.chat.base.config.AppConfig.addOnlineDuration(currentTimeMillis - application.startTime);
+                }
                 application.startTime = 0L;
                 FloatWindowController fixedFloatHelper = FixedFloatHelper.instance;
                 boolean needRecover = com.chat.base.config.PreferenceStore.getInstance().getBoolean(com.chat.base.config.AppConfig.getKeyPrefix() + "_float_window_need_recover");
